A clock theme can supply a dial, an hour hand and a minute hand, but there is no way to give the clock a second hand, so such faces cannot be described at all. Let theme authors add one with an optional `handSecond` image attribute, and choose with `secondMotion` whether it jumps each second (`tick`, the default) or glides (`sweep`). The component should also tell a view the second hand's angle for a given time and how long to wait before redrawing. These settings must survive the trip between processes. Themes without the attributes must load as before.

The component describes a clock face as three strings: the dial, the hour hand and the minute hand. `initAllAttrs` fills them from the XML element through `setDial`, `setHandHour` and `setHandMinute`, and then passes the parser to the base class. Nothing in that sequence asks for a second hand, so a theme author who writes a `handSecond` attribute gets no error from these reads and no image either. The value is simply never picked up by this class.

The image alone is not enough, though. An hour or minute hand can be drawn from the current time without further choices, but second hands come in two familiar styles: one that jumps once per second and one that glides. That is a property of the theme, just like the image, so it belongs beside the image reference. I want a second attribute, `secondMotion`, with the values `tick` and `sweep`.

The image attribute follows the existing pattern exactly. `setHandMinute` looks the attribute up by plain name, and stores it only when `TextUtils.isEmpty` says there is something there. `setHandSecond` does the same, so a missing or empty `handSecond` leaves `mHandSecond` as it was, which is null on a new object. That null is meaningful: it says the theme has no second hand, and `hasSecondHand` answers from it.

For the motion I store a boolean rather than the raw string. Only two behaviours exist, and the angle and delay calculations would otherwise compare strings each time the clock is drawn. The default of false means ticking. A value other than `sweep` also means ticking. I considered rejecting unknown words with `IllegalConfigException`, which the setters already declare, but refusing a whole theme over a misspelt motion seems harsher than a hand that ticks.

The calculations could live in the view that draws the clock. I prefer them here, because both depend on the motion setting and the delay also on whether a second hand exists, and this class owns both facts. A view then asks for an angle and a delay and needs no knowledge of the attribute's words. It also keeps the arithmetic free of drawing code, so a test can exercise it with plain numbers.

`getSecondAngle` takes a time in milliseconds and works from the position within the current minute. Time zone offsets in use today are whole minutes, so the wall-clock time from the system serves without a calendar. Take a moment 12,345 milliseconds into a minute. A ticking hand drops the 345 milliseconds and stands at 72 degrees. A sweeping hand keeps them and stands at about 74.07 degrees. Today the component has no answer for either case.

`getRedrawDelay` answers the companion question. At the same moment a ticking hand next moves in 655 milliseconds, so that is the delay. A sweeping hand moves continuously, so it gets a fixed frame step of 50 milliseconds, which is twenty redraws a second. With no second hand the answer is the time left in the minute, 47,655 milliseconds, so a plain face is not asked to wake up every second for nothing.

The 50 millisecond step is a compromise. Each step turns the hand by 0.3 degrees, which should look smooth at the size of a lock screen clock, and a shorter step would cost more battery for little visible gain. I keep it as a named constant rather than another attribute, since theme authors have no obvious reason to tune it.

The boundaries need care. Exactly on a second, the ticking delay is a full 1,000 milliseconds and not zero, because the remainder is subtracted from the whole second. The same holds on the minute for a face without a second hand, which gets 60,000. A view that reposts itself with the returned delay therefore never spins. The angle stays below 360 degrees, since the position within the minute never reaches 60,000.

Times before the epoch are an odd input, but a device with an unset clock could produce one. Java's remainder keeps the sign of the dividend, so minus one millisecond gives minus one rather than 59,999. A small helper adds a minute when the remainder is negative, and both calculations go through it. Without that, a sweeping hand would get a slightly negative angle and the plain face a delay longer than a minute.

The Parcel side has to move in step. At present the private constructor reads the dial, hour hand and minute hand, and `writeToParcel` writes them in that order. I append the second hand's string and then the motion as an int, at the end of both, so the first three values keep their positions. The two methods must change together, because a container that writes other values after this component would otherwise read them misaligned. Sender and receiver are probably the same installed application, so they always agree on the longer layout.

Existing callers keep what they have. The clock layout component and the vertical component both build this object with a package name and a second string and then call `initAllAttrs`; neither the constructor nor that signature changes. The clock view asks for the dial, hour and minute images through getters that keep their names and results. The extra attribute reads happen before the base class gets the parser and only look values up, so they do not advance it.

The view draws no second hand merely because the component knows of one. It still has to load the new image, probably with the same scaling call it uses for the other two hands, rotate it by the angle and schedule its redraw from the delay. That is a separate step in another class. Until it is taken, a theme that sets `handSecond` loads correctly and shows the same face as now.

Tests should pin the parsing first: no new attributes gives a null image and ticking, an empty `handSecond` gives null, and `sweep` turns gliding on while any other word ticks. A round trip through a Parcel should return all five values, with a marker written after the component still readable. For the timing, the moment at 12,345 milliseconds covers all three modes, and zero, 59,999 and minus one cover the edges.

@@ -1,9 +1,10 @@
 /*
- * Holds the three image references of an analog clock face (dial, hour hand, minute hand), read
- * from attributes of the current XML element and carried between processes as a Parcelable.
+ * Holds the image references of an analog clock face (dial, hour hand, minute hand and an optional
+ * second hand) and the way the second hand moves, read from attributes of the current XML element
+ * and carried between processes as a Parcelable.
  * initAllAttrs reads the attributes first and then hands the parser to the base class. The Parcel
  * constructor and writeToParcel must keep the same field order. A missing or empty attribute
- * leaves its field unchanged, so a freshly built object keeps null there.
+ * leaves its field unchanged, so a freshly built object keeps null images and a ticking motion.
  */
 package com.telvitia.creativelocker.config;
 
@@ -15,6 +16,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AnalogClockComponent extends Component  {
+    /** Value of the secondMotion attribute for a gliding second hand; any other value ticks. */
+    private static final String MOTION_SWEEP = "sweep";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /** Time between two redraws of a sweeping second hand. */
+    private static final long SWEEP_FRAME_MILLIS = 50;
+
     /**
      * CREATOR rebuilds instances through the private Parcel constructor, and Android finds it by
      * this exact field name.
@@ -34,19 +43,24 @@
     private String mDial;
     private String mHandHour;
     private String mHandMinute;
+    // Null when the theme has no second hand.
+    private String mHandSecond;
+    private boolean mSecondSweep;
     
     public AnalogClockComponent(String pkg, String res) {
         super(pkg, res);
     }
 
     /**
-     * Reads the three strings in the order writeToParcel writes them: dial, hour hand, minute
-     * hand. Changing one order without the other swaps the values between fields.
+     * Reads the values in the order writeToParcel writes them: dial, hour hand, minute hand,
+     * second hand, second motion. Changing one order without the other mixes up the fields.
      */
     private AnalogClockComponent(Parcel source) {
         mDial = source.readString();
         mHandHour = source.readString();
         mHandMinute = source.readString();
+        mHandSecond = source.readString();
+        mSecondSweep = source.readInt() != 0;
     }
     
     @Override
@@ -54,6 +68,8 @@
         dest.writeString(mDial);
         dest.writeString(mHandHour);
         dest.writeString(mHandMinute);
+        dest.writeString(mHandSecond);
+        dest.writeInt(mSecondSweep ? 1 : 0);
     }
     
     @Override
@@ -68,7 +84,9 @@
         setDial(parser);
         setHandHour(parser);
         setHandMinute(parser);
-        // The three attribute reads run first, then the base class handles the rest of the element
+        setHandSecond(parser);
+        setSecondMotion(parser);
+        // These attribute reads run first, then the base class handles the rest of the element
         // and supplies the return value.
         return super.initAllAttrs(context, parser);
     }
@@ -113,6 +131,28 @@
             mHandMinute = tmpVal;
         }
     }
+
+    public boolean hasSecondHand() {
+        return mHandSecond != null;
+    }
+
+    public String getHandSecond() {
+        return mHandSecond;
+    }
+
+    public void setHandSecond(XmlPullParser parser) throws IllegalConfigException {
+        String tmpVal = parser.getAttributeValue(null, "handSecond");
+        if (!TextUtils.isEmpty(tmpVal)) {
+            mHandSecond = tmpVal;
+        }
+    }
+
+    public void setSecondMotion(XmlPullParser parser) throws IllegalConfigException {
+        String tmpVal = parser.getAttributeValue(null, "secondMotion");
+        if (!TextUtils.isEmpty(tmpVal)) {
+            mSecondSweep = MOTION_SWEEP.equals(tmpVal);
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -124,4 +164,37 @@
         return null;
     }
 
+    /**
+     * Returns the clockwise angle of the second hand in degrees, from 0 up to but not including
+     * 360. A ticking hand stays on the last full second.
+     */
+    public float getSecondAngle(long timeMillis) {
+        long millis = millisOfMinute(timeMillis);
+        if (!mSecondSweep) {
+            millis -= millis % MILLIS_PER_SECOND;
+        }
+        return millis * 360f / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how many milliseconds a view should wait before it draws the hands again. The
+     * result is always positive; without a second hand it is the time left in the minute.
+     */
+    public long getRedrawDelay(long timeMillis) {
+        long millis = millisOfMinute(timeMillis);
+        if (!hasSecondHand()) {
+            return MILLIS_PER_MINUTE - millis;
+        }
+        if (mSecondSweep) {
+            return SWEEP_FRAME_MILLIS;
+        }
+        return MILLIS_PER_SECOND - millis % MILLIS_PER_SECOND;
+    }
+
+    private static long millisOfMinute(long timeMillis) {
+        long millis = timeMillis % MILLIS_PER_MINUTE;
+        // The remainder is negative for times before the epoch.
+        return millis < 0 ? millis + MILLIS_PER_MINUTE : millis;
+    }
+
 }
